The pack reader repeats the same steps in several spots, which makes it harder to follow than it needs to be. Opening the pack and skipping to a position is written twice. Every four-byte read builds a fresh stream wrapper over a shared stream field, and that field is just scratch state passed between methods. Loading a packed image also searches the name index twice for one name. The class should do one lookup per image and open the pack in one place. Results, printed messages and the meaning of open's return value must stay the same.

Right now the reader keeps its InputStream in a field called stream. open assigns it, and readData assigns it again. readInt has no parameter, so it reads from whatever that field holds at the moment. The field exists only so that open can hand the stream to readInt. Outside a single call it means nothing, because after open or readData finishes it points at a closed stream. That hidden coupling is the main awkwardness here.

The same steps also appear twice: get the resource at path with getResourceAsStream, skip to a position, then read. open skips 8 bytes of header. readData skips offsets[i] bytes. In both places the raw stream is wrapped by a new DataInputStream for each readFully call, and readInt wraps it yet again on every call. A DataInputStream adds no buffering of its own, so these throwaway wrappers do no harm, but they are noise.

The third duplication is in loadImage. It calls indexOf(filename) to choose between the packed path and the plain "/" + filename path. It then calls readData(filename), which runs indexOf on the same name again. readData's own -1 branch, which returns null, can never be reached from loadImage, since loadImage only calls it after finding a match. The lookup is a linear compareTo scan over names, so every packed image pays for two scans.

My plan is to pull the open-and-skip step into one private helper. It takes an offset, gets the resource at path, returns null if the resource is missing, skips the offset, and returns a DataInputStream around the stream. open calls it with 8, and readData calls it with offsets[i]. readInt gets the DataInputStream as a parameter, so the stream field can go. The field is private, so nothing outside the class depends on it. loadImage does the lookup once and passes the index into readData, which now takes an int.

The helper returns null rather than throwing because open has one case that returns false: the resource is missing. That check must still happen before anything is read, and returning null keeps it a plain null test in open. In readData a missing resource throws a NullPointerException today, at stream.skip. With the helper it throws at in.readFully instead. It is the same unchecked exception and it still gets past the IOException catch in both readData and loadImage, so callers see no difference. I would rather not quietly turn that into a printed message, because that would change behaviour this task does not ask to change.

Error handling has to stay the same in every path. In open, an IOException from the header skip used to be caught by the outer catch, which printed "Open package file error!" and then returned true. The helper declares IOException and is called inside the same try, so that still holds. readInt keeps its own catch, its message, and its habit of returning 0 after a failed read. In readData the message used the name that was passed in. It now uses names[i]. loadImage only reaches readData when names[i].compareTo(filename) is 0, so the two strings are equal and the printed text is identical.

I also considered keeping readData(String) and caching the last index, but that would add state instead of removing it. Passing the index is simpler. Both the index and readData are private, so no caller sees the signature change. I also thought about making the helper loop until skip has covered the whole distance. That might be more robust, but it changes how short skips behave, so I keep the single skip call that both places make today.

Here is an example that shows the parsing is unchanged. Suppose the header is followed by the bytes 02 00 00 00. Both the old and new readInt assemble them low byte first and get count 2. Say the first entry has hash bytes 10 01 00 00 (272) and a name length of 5 followed by "a.png", with offset 40 and size 100. Every value is read in the same order from the same sequence of bytes. The only difference is that one DataInputStream reads them all instead of a new wrapper per read. Since DataInputStream does not buffer, the position in the underlying stream moves exactly as before.

Now follow loadImage("a.png") after that open. Today indexOf returns 0, then readData runs indexOf again, gets 0, reopens the pack, skips 40, reads 100 bytes, and the image is built from them. With the new code indexOf runs once and returns 0, readData(0) reopens the pack through the helper, skips 40, reads 100 bytes, and the result is the same image. For loadImage("b.png") with no such entry, both versions see -1 and call Image.createImage("/b.png").

Before open has run, count is 0, so indexOf returns -1 for every name. That means readData is never reached with path still null. The comment saying so stays true. So do the header comment about reopening the resource for each read and the comment about offsets counting from the start of the pack. I move the second one into the helper, where the skip now happens.

Besides the field and readInt, open's body needs updating. It calls the helper, checks for null, reads through the returned stream and closes that stream. readData and loadImage change as described. InputStream is still used inside the helper, so the imports stay the same.

A test should pin down several things. A missing pack must make open return false. A pack with two entries must give the right names, offsets and sizes, including low-byte-first values such as 16, 1, 0, 0 being read as 272. loadImage for a packed name must produce the bytes at that offset. A name not in the index must fall back to the "/" prefix. Duplicate names must still resolve to the first entry, because indexOf still returns the first match and is now the only lookup.

@@ -25,7 +25,6 @@
 	 * 整型均为低字节在前。
 	 */
 	
-	private InputStream stream; // 输入流
 	private String path; // 包文件路径
 	private int count; // 文件个数
 	private int[] hashes; // 文件Hash数组
@@ -47,17 +46,15 @@
 	public final boolean open(String filename) {
 		try {
 			path = filename;
-			// 打开数据流
-			stream = getClass().getResourceAsStream(path);
+			// 打开数据流并跳过 8 字节头信息
+			DataInputStream in = openAt(8);
 			// This is the only case that returns false; read errors after this point are printed
 			// and open still returns true.
-			if (stream == null) {
+			if (in == null) {
 				return false;
 			}
-			// 跳过 8 字节头信息
-			stream.skip(8);
 			// 读取打包文件总数
-			count = readInt();
+			count = readInt(in);
 			names = new String[count];
 			hashes = new int[count];
 			offsets = new int[count];
@@ -67,17 +64,17 @@
 			for (int i = 0; i < count; i++) {
 
 				// 读取文件Hash值
-				hashes[i] = readInt();
+				hashes[i] = readInt(in);
 				// 读取文件名称
-				byte[] fs = new byte[readInt()];
-				new DataInputStream(stream).readFully(fs);
+				byte[] fs = new byte[readInt(in)];
+				in.readFully(fs);
 				names[i] = new String(fs);
 				// 读取文件在包中的偏移量
-				offsets[i] = readInt();
+				offsets[i] = readInt(in);
 				// 读取文件大小
-				sizes[i] = readInt();
+				sizes[i] = readInt(in);
 			}
-			stream.close();
+			in.close();
 		} catch (IOException ex) {
 			System.out.println("Open package file error!");
 		}
@@ -87,32 +84,41 @@
 	/**
 	 * 读取打包文件中的数据byte数组形式
 	 * 
-	 * @param s
-	 *            文件名称
+	 * @param i
+	 *            文件在名称数组中的索引
 	 * @return 文件的byte数组形式
 	 */
 
-	private byte[] readData(String s) {
-		int i = indexOf(s);
-		if (i != -1) {
-			byte[] data = new byte[sizes[i]];
-			try {
-				stream = getClass().getResourceAsStream(path);
+	private byte[] readData(int i) {
+		byte[] data = new byte[sizes[i]];
+		try {
+			DataInputStream in = openAt(offsets[i]);
+			in.readFully(data);
+			in.close();
+		} catch (IOException ex) {
+			System.out.println("Read FileData [" + names[i]
+					+ "] from stream error!");
 
-				// Offsets count from the start of the pack, which is why the stream is reopened
-				// instead of reused.
-				stream.skip(offsets[i]);
-				new DataInputStream(stream).readFully(data);
-				stream.close();
-			} catch (IOException ex) {
-				System.out.println("Read FileData [" + s
-						+ "] from stream error!");
+		}
+		return data;
+	}
 
-			}
-			return data;
-		} else {
+	/**
+	 * 重新打开包文件并跳到指定位置
+	 * 
+	 * @param offset
+	 *            相对包文件开头的字节数
+	 * @return 定位后的数据流，包文件不存在时为 null
+	 */
+	private DataInputStream openAt(int offset) throws IOException {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
 			return null;
 		}
+		// Offsets count from the start of the pack, which is why the stream is reopened
+		// instead of reused.
+		in.skip(offset);
+		return new DataInputStream(in);
 	}
 
 	/**
@@ -124,13 +130,14 @@
 	 */
 	public final Image loadImage(String filename) {
 		byte[] bytes;
+		// Before open, count is 0, so every name takes the plain resource path.
+		int i = indexOf(filename);
 		try {
-			// Before open, count is 0, so every name takes the plain resource path.
-			if (indexOf(filename) == -1) {
+			if (i == -1) {
 				return Image.createImage("/" + filename);
 
 			} else {
-				bytes = readData(filename);
+				bytes = readData(i);
 				return Image.createImage(bytes, 0, bytes.length);
 			}
 		} catch (IOException ex) {
@@ -159,10 +166,10 @@
 	/*
 	 * 从流中读取 4 字节数据并返回整型值
 	 */
-	private int readInt() {
+	private int readInt(DataInputStream in) {
 		byte[] bs = new byte[4];
 		try {
-			new DataInputStream(stream).readFully(bs);
+			in.readFully(bs);
 		} catch (IOException ex) {
 			System.out.println("Read Int from stream error!");
 		}
